The cover shrink animation in CoroutineStep decides whether it can run in several scattered places, and gets some cases wrong. It gives up when the first marked host has no usable container, even if a later marked host has one. It animates an invisible copy on a container that has no size yet. It can also leave a full-size cover stuck on screen if setup fails partway, and it lands half a pixel off for odd heights. Rework it so that it either plays visibly and lands on the target, or finishes at once and leaves nothing behind.

The body behind kind 2 does four jobs in one run of code: it searches the hosts, builds a copy of the cover, assembles the animator, and posts the start or finishes early. The choice between animating and finishing is spread over all of them. There is a condition on the flag, the bitmap and the layout, then an else branch guarded by 0 == 0, then a check on animatorBox.element, then another null check on targetLayout. Only the first of these really decides anything.

Once the main condition holds, animatorBox.element is always assigned, and targetLayout is already known to be non-null. When it does not hold, the method returns from the else branch. So the later checks repeat a settled question, and the last onEnd.invoke() cannot be reached. That makes it hard to see which inputs lead to an animation, and it hides cases where the one real decision is wrong.

The first wrong case is the host search. The loop stops at the first entry whose host is an ItemMarker, and only afterwards is the view behind it tested for being a ViewGroup. Take two marked hosts, the first with a plain View and the second with a 400 by 800 ViewGroup. Today target is the first entry, targetLayout becomes null, and onEnd runs immediately with no animation. With the usability test inside the search, the first entry is skipped and the second one carries the animation.

The second wrong case is size. Nothing checks that the container has been laid out. With a width and height of 0, the copy is measured and laid out at 0 by 0, added to the overlay, and animated for the full configured duration without anything to see. The callback is handed to the update listener, so completion probably waits for an animation nobody can watch. I want a container with no width or no height to count as unusable, just like a view that is not a ViewGroup.

The third is ordering. The copy goes into the overlay right after its layout, before the position supplier is invoked, before the duration is read from the configuration and before the listeners are attached. If any of those throws, a full-size opaque cover stays on top of the host with no animator to shrink or remove it. None of the setup needs the copy to be in the overlay: getWidth and getHeight come from the explicit layout call, and the pivot and property holders work on a detached view. Adding it can therefore be the last step before the start is posted.

I considered keeping the early add and wrapping the setup in a try block that removes the copy on failure. That needs a cleanup path which has to stay in step with the setup, whereas adding late makes the bad state impossible for any failure in the setup itself. An exception still propagates exactly as it does now; I am not turning setup failures into a silent finish, because that would hide a genuine fault.

The one assumption in the reordering is that the supplier does not depend on the copy already being in the overlay. It takes no arguments and returns a pair of coordinates, so it probably reads the place of some other view, but that is worth checking when this is tried on a device.

For the structure, I pull two pieces out of the method. findCoverLayout walks the hosts and returns the first marked one whose view is a ViewGroup with positive width and height, or null. createReplica builds the image view at the container's full size. What remains is one if with one else: animate, or invoke the callback. I leave the animator assembly where it is, since it reads as one unit with its comments and moving it would add parameters without clarifying any decision.

The search keeps its existing preference. If the first marked host is usable it is still chosen, so the ordinary case does not move to a different container. Only when that host cannot show anything does a later one get a chance. The supplied position is probably meaningful for any marked host, but if two of them can ever be on screen with different origins, that deserves a look, because the coordinates are used as they come.

Landing needs a small correction too. The pivot sits at replicaView.getHeight() / 2.0f, a float, while the vertical translation subtracts replicaView.getHeight() / 2, an integer division. For height 800 and target y 300 both give 400, so the translation is -100 and the centre ends on 300. For height 801 the pivot is 400.5 but the translation is still -100, so the centre ends on 300.5. Subtracting getPivotY() instead gives -100.5 and a centre of exactly 300, and leaves the 800 case at -100.

Horizontally the arithmetic is already right, but it depends on the end scale, which is written as 0.1f in both scale holders and again in the offset. If someone changed one of them, the copy would quietly stop centring on the target. I give it a single name, COVER_END_SCALE, and use it in all three places. The value stays 0.1f, so width 400 with target x 100 still gives 80, and the shrunk copy still spans 80 to 120.

The posting step stays as it is in substance. The start still goes through HandlerHook.viewPost on the container with the same RunnableGroup arguments, and the animator still travels in a ValueBox because that is what the runnable receives. The box is now created only in the branch that fills it, which is why no null check on its element is needed. The measure mode becomes View.MeasureSpec.EXACTLY, which is the same number as the 1073741824 written there today.

What a caller can notice is limited: an animation where a later marked host can show it, an immediate callback where the only marked containers have no size, and half a pixel of vertical landing for odd heights. With the flag off, a missing bitmap or no marked host at all, onEnd still runs once and the method still returns Unit after its closing trace call. The comments on the fallback and on integer truncation would no longer be accurate, so they have to follow.

Tests should pin the decision first: a plain-view host followed by a usable one animates on the second, a lone 0 by 0 container invokes onEnd exactly once and leaves its overlay alone, and a usable first host wins over a usable second. A supplier that throws should leave the overlay untouched. For geometry, heights of 800 and 801 with target y 300 should give end translations of -100 and -100.5.

@@ -3,7 +3,9 @@
  * begin/end calls and returns Unit. Kinds 0 and 1 both call PushPuller.pull with parameters from
  * state and a JSON extra from callback; they differ only in the trace label. Kind 2 overlays a
  * copy of a cover bitmap on a host layout and animates it shrinking toward a supplied position. It
- * calls the end callback directly when the overlay cannot be built.
+ * calls the end callback directly when the animation is disabled, there is no cover bitmap, or no
+ * marked host has a laid-out ViewGroup to show the copy on. The copy joins the overlay only once
+ * its animation is fully set up.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
 
 // Task continuation whose body is chosen by the kind passed at construction.
 public class CoroutineStep implements TaskContinuation {
+
+    // Scale of the cover copy at the end of the kind 2 animation. The landing offset depends on it
+    // as well, so both must use the same value.
+    private static final float COVER_END_SCALE = 0.1f;
 
     /**
      * Holds PushPullParams for kinds 0 and 1 and a StoryPublishAnimateHelper for kind 2. callback
@@ -81,67 +87,71 @@
         return unit;
     }
 
+    /**
+     * Returns the view of the first ItemMarker host that can show the cover copy, or null if there
+     * is none. A view can show it if it is a ViewGroup that already has a size.
+     */
+    private static ViewGroup findCoverLayout() {
+        for (HostEntry candidate : HostRegistry.getHosts()) {
+            if (!(candidate.host instanceof ItemMarker)) {
+                continue;
+            }
+            View hostView = candidate.getHostView();
+            if (hostView instanceof ViewGroup && hostView.getWidth() > 0 && hostView.getHeight() > 0) {
+                return (ViewGroup) hostView;
+            }
+        }
+        return null;
+    }
+
+    // Builds the cover copy at the layout's full size. The caller adds it to the overlay.
+    private static CornerClipImageView createReplica(ViewGroup targetLayout, StoryPublishAnimateHelper helper) {
+        int layoutWidth = targetLayout.getWidth();
+        int layoutHeight = targetLayout.getHeight();
+        CornerClipImageView replicaView = new CornerClipImageView(targetLayout.getContext(), null, 0);
+        replicaView.setImageBitmap(helper.coverBitmap);
+        // Exact-mode specs and a layout at (0,0) make getWidth and getHeight return the
+        // container's size although the copy has no parent yet.
+        replicaView.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY));
+        replicaView.layout(0, 0, layoutWidth, layoutHeight);
+        return replicaView;
+    }
+
     public static final Object generateCoverBitmapAndStartAnim(CoroutineStep step, TaskExecutor executor) {
         TraceLogger.begin("StoryPublishAnimateHelper@5bdc.generateCoverBitmapAndStartAnim$1");
         StoryPublishAnimateHelper helper = (StoryPublishAnimateHelper) step.state;
         Function0 onEnd = (Function0) step.callback;
         helper.getClass();
-        // The box holds the animator so the posted RunnableGroup can reach it.
-        ValueBox<ObjectAnimator> animatorBox = new ValueBox<>();
-        HostEntry[] activities = HostRegistry.getHosts();
-        int len = activities.length;
-        HostEntry target = null;
-        int i = 0;
-        // The scan takes the first host whose host object is an ItemMarker. If none matches,
-        // target stays null and the end callback runs immediately.
-        while (i < len) {
-            HostEntry candidate = activities[i];
-            i++;
-            if (candidate.host instanceof ItemMarker) {
-                target = candidate;
-                break;
-            }
-        }
-        View targetView = target != null ? target.getHostView() : null;
-        ViewGroup targetLayout = (ViewGroup) (targetView instanceof ViewGroup ? targetView : null);
+        ViewGroup targetLayout = findCoverLayout();
 
-        // The animation runs only if the enabled flag is true, a cover bitmap exists and the host
-        // view is a ViewGroup; any failure goes to the else branch.
+        // This is the only decision: the animation runs if the enabled flag is true, a cover
+        // bitmap exists and a usable layout was found. Otherwise the end callback runs at once.
         if (((Boolean) helper.enabled.getValue()).booleanValue() && helper.coverBitmap != null && targetLayout != null) {
-            int layoutWidth = targetLayout.getWidth();
-            int layoutHeight = targetLayout.getHeight();
-            CornerClipImageView replicaView = new CornerClipImageView(targetLayout.getContext(), null, 0);
-            replicaView.setImageBitmap(helper.coverBitmap);
-            // Exact-mode specs and a layout at (0,0) give the copy the container's full size
-            // before it joins the overlay. This makes getWidth and getHeight below return those
-            // sizes.
-            replicaView.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth, 1073741824),
-                    View.MeasureSpec.makeMeasureSpec(layoutHeight, 1073741824));
-            replicaView.layout(0, 0, layoutWidth, layoutHeight);
-            targetLayout.getOverlay().add(replicaView);
+            CornerClipImageView replicaView = createReplica(targetLayout, helper);
 
             EaseOutEvaluator easeOutEvaluator = new EaseOutEvaluator();
             EaseInEvaluator easeInEvaluator = new EaseInEvaluator();
             TwoStageFloatEvaluator alphaEvaluator = new TwoStageFloatEvaluator();
             float[] targetPosition = helper.positionSource.supplier.invoke();
-            // With the pivot at the left edge and vertical centre, scaling to 0.1 shrinks the copy
+            // With the pivot at the left edge and vertical centre, scaling down shrinks the copy
             // toward its left-middle point.
             replicaView.setPivotX(0.0f);
             replicaView.setPivotY(replicaView.getHeight() / 2.0f);
 
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.1f);
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, COVER_END_SCALE);
 
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.1f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, COVER_END_SCALE);
 
             // This centres the shrunk copy on the target x. Example: width 400 and target x 100
             // give 100 - 20 = 80. The 40-wide copy then spans 80 to 120.
-            PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, targetPosition[0] - ((replicaView.getWidth() * 0.1f) / 2));
+            PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, targetPosition[0] - ((replicaView.getWidth() * COVER_END_SCALE) / 2));
             translationX.setEvaluator(easeInEvaluator);
 
             // This puts the vertical centre on the target y. Example: height 800 and target y 300
-            // give -100, so the centre moves from 400 to 300. Integer division truncates odd
-            // heights.
-            PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, targetPosition[1] - (replicaView.getHeight() / 2));
+            // give -100, so the centre moves from 400 to 300. The pivot is the exact centre, so
+            // odd heights land on the target too.
+            PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, targetPosition[1] - replicaView.getPivotY());
             translationY.setEvaluator(easeOutEvaluator);
 
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.3f);
@@ -156,21 +166,15 @@
             anim.addListener(new AnimatorListenerAdapterGroup(targetLayout, replicaView, helper, 2));
             // The animator is not started in this method; it is passed through the box to the
             // runnable posted below.
+            ValueBox<ObjectAnimator> animatorBox = new ValueBox<>();
             animatorBox.element = anim;
-        } else if (0 == 0) {
-            // Returns early so the end callback runs once and the posting step below is skipped.
-            onEnd.invoke();
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("StoryPublishAnimateHelper@5bdc.generateCoverBitmapAndStartAnim$1");
-            return unit;
-        }
 
-        if (animatorBox.element != null) {
-            if (targetLayout != null) {
-                // Posting through HandlerHook defers the step to the layout's message queue, after
-                // the overlay view has been added.
-                HandlerHook.viewPost(targetLayout, new RunnableGroup(animatorBox, helper, 39));
-            }
+            // The copy is shown only now, so a failure in the setup above cannot leave it on
+            // screen without an animator.
+            targetLayout.getOverlay().add(replicaView);
+            // Posting through HandlerHook defers the step to the layout's message queue, after
+            // the overlay view has been added.
+            HandlerHook.viewPost(targetLayout, new RunnableGroup(animatorBox, helper, 39));
         } else {
             onEnd.invoke();
         }
